When the app bar is collapsed and the product list is in its selection mode, the title only shows a fixed text. Nothing tells the user how many records are checked, which matters because bulk actions apply to the checked records, and some of them can be scrolled out of sight. Please show the count next to the collapsed title as checked over total, for example "(3/12)". It should follow every check and uncheck and every change of the list. With nothing checked, the title stays as it is today, and the expanded title does not change.

The collapsed title is fixed when the listeners are set up. `slideTitle` is read once from `R.string.base_database_info_manager`, and the scroll listener copies it into `topState.titleText` when the absolute offset reaches `totalScrollRange`. Nothing about the selection reaches that text, so the bar looks the same whether one record is checked or all of them.

The information is already at hand. The adapter's `change()` callback walks `productVM.products.value`, but it stops at the first checked record and posts only a Boolean to `productVM.select`. That flag says that something is checked, not how much. A count over the same list answers both questions, so I want one `selectedCount()` behind the flag and the title. That way the two cannot disagree about what counts as checked.

The place to show the number is the state object. `initViewModel` creates a single `ProductInfoState`, and its comment says that the scroll listener changes that instance and reposts it. The title is one of its fields, so changing `titleText` and posting the instance again uses the route the header already follows, and the layout needs no new binding.

To do that from outside the scroll listener I need a reference to the instance. Reading `productVM.state.value` is tempting, but `initViewModel` probably hands the new state over with a deferred post. After the activity is recreated, the view model could still hold the previous activity's instance for a moment. Reposting that old instance could then replace the new one, and the header would show a state that the new scroll listener no longer updates. Keeping the current instance in a `lateinit` field, `infoState`, avoids this. The field is assigned right where the object is created.

The text itself comes from a small function, `getManageTitle()`, which reads the string resource and appends the count. The scroll listener calls it when the bar collapses, so records that are still checked from earlier show up at once instead of only after the next tap. `slideTitle` then has no purpose, because a value captured once cannot carry a changing number.

Take a list of 12 records and check three of them. Today the callback finds the first checked record, posts `true`, and the title remains the plain manager text. With the new code `selectedCount()` returns 3, the flag is still `true`, and the title becomes the manager text followed by " (3/12)". Uncheck all three and the count is 0, so the flag is `false` and the plain title comes back.

The callback is not the only way the selection changes. A reload after a search or a delete replaces the list, and a select-all action probably posts the list again as well. Placing a call beside each of those actions would be easy to miss later, so I observe `productVM.products` and refresh the title there. If a search brings back 4 records with none checked, the suffix disappears. I use plain `observe` rather than a sticky variant, because the title is computed from the current list on collapse anyway and an older value does not have to be replayed.

The update must not leak into the expanded header, where the title is the product info text. `showSelectedCount()` therefore returns immediately while `infoState.expanded` is true. The collapsed branch sets `expanded` to false, so from that point on checks and reloads update the title. This relies on a new `ProductInfoState` starting out as expanded, which is probably its default but still has to be checked, since `initViewModel` does not appear to set it. If the default were false, a first load with checked records could put the manager title on a bar that is still open.

I also want to avoid needless posts. A checkbox listener may run while rows are being bound, and the products observer can fire for a list whose count is unchanged. Comparing the new title with `infoState.titleText` and posting only when they differ keeps those cases quiet. It matters here because each state post makes the header bind again, and the comment on `lastChangeHeight` shows that repeated offset callbacks already need care.

A null product list needs the same treatment as before. Today the safe call in `change()` means that no flag is posted when there is no list, and an explicit null check keeps that. `selectedCount()` itself treats null as 0, so collapsing the bar before the first load finishes gives the plain title and not "(0/0)". An empty list gives the plain title for the same reason, because the suffix is only added when at least one record is checked.

I considered putting the number in `rightText`, which the collapsed branch sets to an empty string. That spot belongs to the preview action in the expanded header, so a number there would probably look like something to tap. A worded phrase such as "3 selected" would need a translated string resource. Digits, a slash and parentheses read the same in every language and keep the work inside this activity. The cost is a slightly longer title, so it is worth looking at how the header treats the longest translation on a narrow screen.

A test should collapse the bar with 12 records, check three and expect a title ending in "(3/12)", then uncheck them and expect the plain manager title with the select flag back at false. It should also replace the list while the bar is collapsed and confirm that the count follows the new list. Expanding with records still checked must show the product info title, and collapsing again must bring the count back. A last case should deliver a product list while the bar is expanded and confirm that the title does not change.

@@ -4,7 +4,8 @@
  * Intent from an ARouter postcard, and each result leads back into productVM, mostly as a
  * getUserGoods reload. Scan text either goes to mScanCodeVM.printByCode, whose uiState observer
  * opens the add screen, or opens the add screen directly. One ProductInfoState instance is created
- * in initViewModel, changed in place by the scroll listener and reposted. getDataBindingConfig
+ * in initViewModel, changed in place by the scroll listener and by showSelectedCount, which keeps
+ * the checked/total count in the collapsed title, and reposted. getDataBindingConfig
  * reads lateinit listeners and the adapter that only initViewModel assigns, so initViewModel must
  * run first.
  */
@@ -244,8 +245,10 @@
 
     override fun initViewModel() {
         // This single instance is also passed to initListener, which changes its fields as the app
-        // bar scrolls and reposts it.
+        // bar scrolls and reposts it. showSelectedCount reaches the same instance through
+        // infoState.
         val state = ProductInfoState()
+        infoState = state
         state.titleText = getString(R.string.mine_user_product_info)
         state.rightText = getString(R.string.base_preview)
         state.backImage = AppCompatResources.getDrawable(baseContext, R.drawable.base_selector_back_pressed)
@@ -302,6 +305,12 @@
                     downloadToEditTemplate(template)
                 }
             }
+        }
+
+        productVM.products.observe(this) {
+            // A reload or a select-all replaces or reposts the list without going through the
+            // adapter's check callback, so the count in the collapsed title is updated here too.
+            showSelectedCount()
         }
 
         productVM.uiState.observeSticky(this){
@@ -375,17 +384,11 @@
         adapter.setOnCheckListener(object : ProductInfoAdapter.CheckListener {
             override fun change() {
                 // selected as soon as any item is checked
-                productVM.products.value?.apply {
+                if (productVM.products.value != null) {
                     // The select flag is true as soon as any product is checked and false when
                     // none is or the list is empty.
-                    var select = false
-                    for (d in this) {
-                        if (d.select) {
-                            select = true
-                            break
-                        }
-                    }
-                    productVM.select.postValue(select)
+                    productVM.select.postValue(selectedCount() > 0)
+                    showSelectedCount()
                 }
             }
 
@@ -396,6 +399,48 @@
      * Holds the last verticalOffset received, so a repeated offset can be skipped while collapsed.
      */
     private var lastChangeHeight = 0
+
+    /**
+     * The state instance created in initViewModel, the same one the scroll listener changes.
+     */
+    private lateinit var infoState: ProductInfoState
+
+    /**
+     * Number of checked products in the current list; 0 while no list is loaded.
+     */
+    private fun selectedCount(): Int {
+        return productVM.products.value?.count { it.select } ?: 0
+    }
+
+    /**
+     * Title of the collapsed bar. For example, 3 checked products out of 12 append " (3/12)"; with
+     * nothing checked the plain title is returned.
+     */
+    private fun getManageTitle(): String {
+        val title = getString(R.string.base_database_info_manager)
+        val selected = selectedCount()
+        if (selected == 0) {
+            return title
+        }
+        val total = productVM.products.value?.size ?: 0
+        return "$title ($selected/$total)"
+    }
+
+    /**
+     * Updates the count in the collapsed title; the expanded title never shows a count.
+     */
+    private fun showSelectedCount() {
+        if (infoState.expanded) {
+            return
+        }
+        val title = getManageTitle()
+        // The state is reposted only when the title really changes.
+        if (infoState.titleText != title) {
+            infoState.titleText = title
+            productVM.state.postValue(infoState)
+        }
+    }
+
     private fun initListener(topState: ProductInfoState) {
         val drawableBack: Drawable? = AppCompatResources.getDrawable(this, R.drawable.base_selector_back_pressed)
         val drawableClose: Drawable? = AppCompatResources.getDrawable(this, R.drawable.base_translant_close)
@@ -416,7 +461,6 @@
 
         val expandTitle = getString(R.string.mine_user_product_info)
         val expandRightText = getString(R.string.base_preview)
-        val slideTitle = getString(R.string.base_database_info_manager)
         // verticalOffset runs from 0 down to -totalScrollRange; with a range of 300, 0 is fully
         // expanded, -300 is collapsed, and -150 only resets freshCount while addHeight becomes
         // 150.
@@ -447,7 +491,9 @@
                     }
                 }
                 abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                    topState.titleText = slideTitle
+                    // Products may still be checked from an earlier collapse, so the count is read
+                    // again here.
+                    topState.titleText = getManageTitle()
                     topState.rightText = ""
                     topState.backImage = drawableClose
                     topState.expanded = false
